On the welcome screen with the terms checkbox, tapping the terms-of-use or privacy-policy phrase opens the document but also toggles the checkbox. A user who only wants to read the terms can therefore agree to them, or withdraw agreement, without meaning to.

From Android 4.4 on, a tap on a phrase should only report that phrase and leave the checked state alone. A tap on the box itself, or on blank space beside or below the label text, should only toggle the checkbox and never open a document, even when a phrase starts or ends the nearest line.

The label agreeWithTerms does two jobs. It has an OnCheckedChangeListener that forwards isChecked to onPolicyCheckChanged, so it is a compound button. It also has a LinkMovementMethod, so the ClickableSpan objects in its text receive taps. Both mechanisms respond to the same touch, and nothing in these lines makes one of them give way to the other.

The cause lies in the order in which TextView handles a touch. On ACTION_UP it first runs the ordinary View handling, which posts a click to the message queue. Only then does it pass the event to the movement method, which calls onClick on the span under the finger. The posted click is still in the queue at that point. When it runs, the compound button toggles, although the user has only touched a phrase.

Take an unchecked box and a tap on the terms phrase. Today onTermsOfUseClicked() is called first, and then the queued click checks the box and calls onPolicyCheckChanged(true). If the box is already checked, the same tap ends in onPolicyCheckChanged(false). This checkbox records agreement, so neither result is acceptable. With the new behaviour, both cases produce onTermsOfUseClicked() alone and the checked state does not move.

The platform has a direct tool for this: View.cancelPendingInputEvents() removes a click that is posted but not yet run. The span's onClick executes exactly between the posting and the running, so it is the right place for the call. I put the call in a small helper, dropPendingToggle, and both onClick bodies use it before they notify the listener. Calling it first means the toggle is already gone whatever the listener does next, such as starting another screen.

I considered other ways. Remembering the checked state and setting it back would still send onPolicyCheckChanged twice, and whoever listens would briefly see a wrong value. Having the movement method report the event as handled does not help, because the click is posted before the movement method is asked. Moving the phrases to a separate text view would work, but it needs a layout change and takes the phrases out of the checkbox label, which is more than this problem calls for.

Cancelling the toggle makes a second weakness matter more. On many platform versions LinkMovementMethod maps a touch to the nearest character of the nearest line, even when the touch is outside the text. If the label wraps and a phrase starts the second line, a tap on the lower part of the box can count as a tap on that phrase. Today such a tap opens the document and toggles the box. With the cancel alone it would only open the document, so part of the box would stop working. That would be a regression, and the two corrections therefore belong together.

For this reason I replace the plain LinkMovementMethod with a private subclass, PhraseMovementMethod, which passes a touch to the superclass only when it lies on the text of a line. Suppose event.x is 20, totalPaddingLeft is 64 and scrollX is 0. The horizontal position within the text is then -44, which is left of a line whose left edge is 0. The plain method can still resolve this to the first character of the line. The subclass clears the selection and returns false, no span is called, and the queued click toggles the box as the user expects. The same check covers blank space to the right of a line and below the last one. It uses getLineLeft and getLineRight, so it also holds for right-to-left text with the box on the other side.

Extending LinkMovementMethod, instead of handling touches in a separate touch listener, keeps its key handling, so a phrase can still be activated from a keyboard. In that case dropPendingToggle normally finds nothing to cancel and does no harm. If the text has no layout yet, the subclass treats the touch as outside the text, which is the safe answer because no phrase has been drawn.

cancelPendingInputEvents() exists from API level 19, so the helper checks SDK_INT before calling it. On older versions a phrase tap still toggles the box as it does now, but it does not crash. The lowest version the app supports still has to be checked, and if it is 19 or higher the condition can go. The listener interface needs no change, and the class is still constructed without arguments, as its factory and the module test do today.

A test should send real touch events to the label and then let the main looper run, because calling onClick directly posts no click and would pass even today. It should pin down that a tap on each phrase calls only its own listener method and leaves isChecked unchanged, from both starting states. It should also check that a tap on the box beside a line that starts with a phrase calls onPolicyCheckChanged once and opens nothing. A tap on the plain words of the label should still toggle the box.

@@ -1,19 +1,24 @@
 /*
  * Builds the welcome screen variant that has a terms checkbox. On setup it fills the checkbox
  * label with a styled string in which the terms-of-use and privacy-policy phrases are underlined,
- * gray and clickable. Checkbox toggles and phrase taps go to the actions listener, and
- * setCheckButtonEnabled lets callers switch the check button on or off.
+ * gray and clickable. Checkbox toggles and phrase taps go to the actions listener, a phrase tap
+ * does not toggle the checkbox (API 19 and up), and setCheckButtonEnabled lets callers switch the
+ * check button on or off.
  */
 package com.tortevo.mobile.advanced_workouts.welcome.view
 
+import android.os.Build
 import android.support.v4.content.ContextCompat
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.advanced_workouts.welcome.listeners.IAdvancedWorkoutsActionsListener
 import com.tortevo.mobile.core.presentation.view.impl.DataBindingView
@@ -30,8 +35,9 @@
         // here creates fresh span objects.
         binding.agreeWithTerms.text = termsAndConditionText
         // Without a LinkMovementMethod the TextView does not pass touches to a ClickableSpan, so
-        // the two phrases would not react to taps.
-        binding.agreeWithTerms.movementMethod = LinkMovementMethod()
+        // the two phrases would not react to taps. The subclass ignores touches beside the text,
+        // which belong to the checkbox.
+        binding.agreeWithTerms.movementMethod = PhraseMovementMethod()
         // Each toggle forwards only the new checked state; the view argument v is ignored.
         binding.agreeWithTerms.setOnCheckedChangeListener { v, isChecked -> actionsListener!!.onPolicyCheckChanged(isChecked) }
     }
@@ -60,6 +66,7 @@
             // itself.
             termsAndConditionsText.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    dropPendingToggle(widget)
                     actionsListener!!.onTermsOfUseClicked()
                 }
             },
@@ -77,6 +84,7 @@
             // to onPrivacyPolicyClicked.
             termsAndConditionsText.setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    dropPendingToggle(widget)
                     actionsListener!!.onPrivacyPolicyClicked()
                 }
             },
@@ -94,4 +102,41 @@
     override fun setCheckButtonEnabled(isEnabled: Boolean) {
         binding.checkButton.isEnabled = isEnabled
     }
+
+    /**
+     * The label is a checkbox, so the touch that taps a phrase has also posted a click that would
+     * toggle it. Removing that click before it runs leaves the checked state as it was. Below
+     * API 19 the platform offers no such call and the toggle still happens.
+     */
+    private fun dropPendingToggle(label: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            label.cancelPendingInputEvents()
+        }
+    }
+
+    /**
+     * LinkMovementMethod can resolve a touch outside the text to the nearest character, so a tap
+     * on the box could hit a phrase that starts the line next to it. Only touches on the text of
+     * a line are passed on here.
+     */
+    private class PhraseMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (isOnText(widget, event)) {
+                return super.onTouchEvent(widget, buffer, event)
+            }
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        private fun isOnText(widget: TextView, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x: Float = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y: Int = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line: Int = layout.getLineForVertical(y)
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+        }
+    }
 }
